When the pending list has no rows because the device is offline, the empty area still tells users there is nothing here and to look to the left. It should say the network is unavailable, so people don't mistake a failed load for an empty mall. Other empty results keep today's wording.

After every response the handler checks mListViewData.size() and, when it is 0, calls addEmptyFooter() without saying what happened. The footer's text is fixed in the branch that inflates it, so every empty outcome reads "咦？没有东西了，去左边看看吧". For the no-network code 39313 that sentence is wrong. The R.string.no_net toast is correct, but it disappears after a moment and the misleading footer stays.

I want the footer to receive its text from the handler, which is the only place that knows msg.what. Choosing the text there but still setting it only at inflation would not be enough. The view is kept in emptyFooterView and reused, so whichever message came first would stick. The text therefore has to be set on every call, after the branch that either inflates the view or detaches it. For the wording I reuse R.string.no_net, so the toast and the footer agree and no new resource is needed.

Take an empty list and msg.what 39313. Today the toast shows the no-network string and the footer says there is nothing here; with the change both show the no-network string. If the user then pulls to refresh and 90101 arrives with still no rows, the reused footer goes back to "咦？没有东西了，去左边看看吧". With the two responses in the opposite order, the footer moves from that sentence to the no-network string. Any code other than 39313 keeps the present sentence, because I have no better explanation to offer for it.

When rows are already on screen, a failed refresh still goes to the else branch and no footer is added. The footer is still detached before it is added again and still takes the list's height, so only its text differs. A test should pin down the text for 39313 and for 90101 on an empty list, and above all both orders of the two in sequence, since that is where a reused view would show a stale message.

@@ -307,19 +307,18 @@
         public int headOffset = 0;
 
         /**
-         * The empty-message footer is inflated only once. On later calls it is removed before
-         * being added again, so it is never attached twice, and it is sized to the list's current
-         * height.
+         * The empty-message footer is inflated only once, and its text is set to tips on every
+         * call. On later calls it is removed before being added again, so it is never attached
+         * twice, and it is sized to the list's current height.
          */
-        private void addEmptyFooter() {
+        private void addEmptyFooter(String tips) {
             if (emptyFooterView == null) {
                 emptyFooterView = mLayoutInflater.inflate(R.layout.com_instant_empty_view, mListView, false);
-                final TextView emptyTips = (TextView) emptyFooterView.findViewById(R.id.empty_tips);
-                emptyTips.setText("咦？没有东西了，去左边看看吧");
-
             } else {
                 mListView.removeFooterView(emptyFooterView);
             }
+            final TextView emptyTips = (TextView) emptyFooterView.findViewById(R.id.empty_tips);
+            emptyTips.setText(tips);
             mListView.addFooterView(emptyFooterView);
             emptyFooterView.getLayoutParams().height = mListView.getHeight();
         }
@@ -437,9 +436,15 @@
                             break;
                     }
                     // After each response the empty footer is added when no rows are shown and
-                    // removed otherwise.
+                    // removed otherwise. For the no-network code it shows the no-network string,
+                    // because a failed load does not mean that there is nothing to show.
                     if(mListViewData.size() == 0){
-                        addEmptyFooter();
+                        if (msg.what == 39313) {
+                            addEmptyFooter(mListView.getContext().getResources().getString(R.string.no_net));
+                        }
+                        else {
+                            addEmptyFooter("咦？没有东西了，去左边看看吧");
+                        }
                     }
                     else{
                         if (emptyFooterView != null){
